A test row whose questions could not be resolved still behaves like a normal test. This happens when none of the first group's question guids come back from the question request, or when the row is clicked before the questions arrive. Clicking it then starts a download with no file guids, or opens a test with no questions. Such rows should show the "failed to get data" message and do nothing else.

When the questions arrive, onQuestionsLoaded builds two lists for every row from the first group's question guids: the loaded NQuestionBean objects and their file guids. Guids without a loaded bean are skipped. If none of a row's guids match, both lists end up empty. The row's file state then depends only on what hasLocalFiles says about an empty list. If that check accepts an empty list, which is probably the case because there is nothing missing, the row gets fileState 1. A click on it passes hasLocalFiles again, loops over zero questions and starts syncAnswersForRecord for a test that has nothing to show. If the check rejects an empty list, the row gets fileState 0. A click then saves a FileManageLoadBean whose guid list is empty, and that download probably never finishes.

There is a second gap. Rows exist before onQuestionsLoaded runs, and their question lists are still unset at that point. If the file state defaults to 0, a click then downloads with a null guid list. If the state is anything else, a click passes a null list to hasLocalFiles, and the loop over getnQuestionBean can fail.

I want one rule that covers both situations. A row without resolved questions can be neither downloaded nor opened. The click handler is the single place where both actions start, so I check there first. If the file guid list is null or empty, or the question list is null, the handler shows class_room_record_failed_get_data and returns before the network check. That string is already used for "no data", so no new resource is needed. In onQuestionsLoaded I also stop such a row from getting fileState 1 by requiring a non-empty list before hasLocalFiles is asked. The adapter then never shows a test without questions as ready to open. I could have dropped these rows from testRecordBeans instead. That would change what getTestRecords returns and would shift row positions, and selectedPosition and getTestCount depend on those positions. So the rows stay, and only their behaviour changes.

Two examples. Take a row whose first group lists [A, B], where the loaded beans contain neither A nor B. Today questionlistDetail is []. The file state is whatever hasLocalFiles([]) gives, and a click either syncs an empty test or downloads nothing. Afterwards the state is 0 and a click only shows the toast. Now take a row with [A, B] where both beans are loaded and their files are on disk. It gets state 1 and opens exactly as today. The only new condition is that the list is non-empty, which it is.

Rows with some resolved questions are untouched. For [A, B, C] with beans only for A and C, the row still gets [A, C] and behaves as before. The comment about skipped guids and the comment about file state both need to mention the empty case. A test should check three things: a row with an empty resolved list gets fileState 0, a click on it saves nothing and starts no sync, and a click on a row whose lists are still null shows the toast instead of failing.

@@ -145,6 +145,16 @@
 
         TestRecordBean testRecordBean = (TestRecordBean) parent.getItemAtPosition(position);
 
+        // A row whose questions could not be resolved has nothing to download or open: its file
+        // guid list is still unset (questions not loaded yet) or empty (none of its first group's
+        // questions was found). Only the error toast is shown, no download or sync is started.
+        if (testRecordBean.getQuestionlistDetail() == null
+                || testRecordBean.getQuestionlistDetail().isEmpty()
+                || testRecordBean.getnQuestionBean() == null) {
+            ToastUtil.showToast(getActivity(), getResources().getString(R.string.class_room_record_failed_get_data));
+            return;
+        }
+
         // fileState 0 means the files are missing: with a network the row gets downloadLab 1 and a
         // FileManageLoadBean, keyed by the test guid and listing its file guids, is saved through
         // the manager; without one an error toast is shown.
@@ -203,7 +213,8 @@
             boolean hasGroup = testRecordBean.getGroupList() != null && !testRecordBean.getGroupList().isEmpty();
             for (int i = 0; hasGroup && i < testRecordBean.getGroupList().get(0).getQuestionList().size(); i++) {
                 // Guids with no loaded bean are skipped, so for questions [A, B, C] with beans
-                // only for A and C the row gets [A, C] and their two file guids.
+                // only for A and C the row gets [A, C] and their two file guids. If no bean is
+                // found at all, the row keeps two empty lists and cannot be downloaded or opened.
                 NQuestionBean nQuestionBean
                         = nQuestionMap.get(testRecordBean.getGroupList().get(0).getQuestionList().get(i));
                 if (nQuestionBean == null) {
@@ -214,8 +225,10 @@
             }
             testRecordBean.setnQuestionBean(nQuestionBeanList1);
             testRecordBean.setQuestionlistDetail(questionlistDetail);
-            // File state is 1 only when hasLocalFiles accepts the whole list; otherwise it is 0.
-            if (answerSyncManager.hasLocalFiles(questionlistDetail)) {
+            // File state is 1 only when the row has at least one file guid and hasLocalFiles
+            // accepts the whole list; otherwise it is 0, so a row without questions never looks
+            // ready to open.
+            if (!questionlistDetail.isEmpty() && answerSyncManager.hasLocalFiles(questionlistDetail)) {
                 testRecordBean.setFileState(1);
             } else {
                 testRecordBean.setFileState(0);
